When a question in a JSON response is rejected, the error should say which property is at fault and where that question sits. Today, if a question inside an array lacks its id or title, the reported path points at the next element, so whoever debugs the payload inspects the wrong entry. An explicit null for id or title produces only a generic adapter message instead of the "Non-null value 'id' was null" text this class means to give. Both cases should still throw JsonDataException, with the intended wording and the path of the offending question. Valid questions must parse as before.

There are two ways a question fails its required checks in fromJson, and both report badly. A missing id or title is detected after reader.endObject(), with reader.path evaluated at that moment. An explicit JSON null is meant to be caught by the elvis throw behind longAdapter and stringAdapter, but that throw is not what fires. In both cases the exception type is right and the text is what misleads.

The path problem comes from how Moshi tracks position. Closing an object that is an array element advances the index of the enclosing array, so after endObject the path already names the following slot. The existing comment even says the failure is reported at the object's end path, which sounds harmless but is off by one inside an array. Take [{"id":1,"title":"a"},{"title":"b"}]: the second element, index 1, has no id, yet the present code says "Required property 'id' missing at $[2]", an element that does not exist.

The null problem comes from nonNull(). longAdapter is built with it, and such an adapter checks the next token and throws its own JsonDataException before returning anything. For [{"id":null,"title":"a"}] the caller therefore gets Moshi's generic unexpected-null message with the path $[0].id, and the text "Non-null value 'id' was null at" is never produced for a JSON null. The elvis branch could only matter if the wrapped adapter returned null for some other token, which a custom adapter registered with Moshi might do.

For the path, I want the position taken before beginObject, when the reader still stands on the question itself. In the first example that gives $[1], so the message becomes "Required property 'id' missing at $[1]". Moving the checks in front of endObject would be the smaller step, but there the path still carries the last name read, so the same input would report $[1].title for a missing id, which is wrong in a new way. The cost of my choice is one path string per question even when parsing succeeds. That is small next to reading the object, and I accept it for a correct location.

For null, I could drop nonNull() from the adapters, but they are public properties of the class, and something else may use them and count on their strictness. A plain Long adapter would not return null for a JSON null anyway; it would complain about the token type. So I leave the adapters alone and look at the token first: if it is NULL, the named error is thrown, otherwise the adapter runs. Keeping the elvis after that still covers an adapter that returns null itself. With the second example the result is "Non-null value 'id' was null at $[0].id".

Both required properties need identical handling, so one small generic reader for required values serves id and title, and one function builds the missing-property exception. That keeps the two wordings in one place each. I also want a note on longAdapter explaining why null is checked before delegating, because otherwise the token check looks redundant beside nonNull() and invites someone to remove it.

Several things stay as they are. A question at the top level has the path $ both before and after it is read, so its missing-property message does not change. If id and title are both absent, id is still reported first, since the constructor arguments are evaluated in the same order. A value of the wrong type, such as an object where the title belongs, still fails inside the adapter with that adapter's own message. Code that matches on the generic null text would notice the difference, though that is an unlikely thing to depend on.

Tests should parse through an array, because a lone object hides the index error. I would pin the full message for a missing id in the second element, for a missing title in the first, and for a null id and a null title. One array of valid questions should parse to the same values as today, and a top-level object without an id should still report $.

@@ -21,6 +21,10 @@
      */
     val options =
         JsonReader.Options.of("id", "title", "answers", "tags")
+    /**
+     * Like stringAdapter, this rejects a JSON null itself, with a generic message. fromJson goes
+     * through readRequired, which checks for null first so that the error names the property.
+     */
     val longAdapter =
         moshi.adapter(Long::class.java).nonNull()
     /**
@@ -38,6 +42,8 @@
         var title: String? = null
         var answer: Answer? = null
         var tags: List<Tag>? = null
+        // Taken before the object is read: endObject moves the path on to the next array element.
+        val questionPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,18 +52,10 @@
                     // Unrecognised keys are skipped, so added server fields do not break parsing.
                     reader.skipValue()
                 }
-                0 -> {
-                    // Only id and title are required; a JSON null for either throws with the
-                    // reader path.
-                    id = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'id' was null at ${reader.path}"
-                    )
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'title' was null at ${reader.path}"
-                    )
-                }
+                // Only id and title are required; a JSON null for either throws with the
+                // reader path.
+                0 -> id = readRequired(longAdapter, reader, "id")
+                1 -> title = readRequired(stringAdapter, reader, "title")
                 // Answer and tags accept both a missing key and JSON null, leaving the property
                 // null.
                 2 -> answer = nullableAnswerAdapter.fromJson(reader)
@@ -65,14 +63,33 @@
             }
         }
         reader.endObject()
-        // Required checks run after endObject, so a missing id or title is reported at the
-        // object's end path.
+        // Required checks run after endObject, but a missing id or title is reported at the path
+        // of the question itself.
         return Question(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
+            id = id ?: throw missingProperty("id", questionPath),
+            title = title ?: throw missingProperty("title", questionPath),
             answer = answer, tags = tags
         )
     }
+
+    /**
+     * Reads the value of a required property. A JSON null is caught before the adapter sees it, so
+     * the exception names the property.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String
+    ): T {
+        val value =
+            if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        return value ?: throw JsonDataException(
+            "Non-null value '$name' was null at ${reader.path}"
+        )
+    }
+
+    private fun missingProperty(name: String, path: String) =
+        JsonDataException("Required property '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: Question?) {
         // A null Question is never written as JSON null here.
